A plain file download made with the `download` tag (`url` plus `tofile`) gives up on the first network error: the oncancel action runs at once and an auto-shown progress bar is hidden. On flaky mobile connections one dropped request is enough to fail the whole action, and a page author has no way to ask for another try short of wiring oncancel back to the same download. Page authors should be able to say how many times a failed plain file download is retried, and how long to wait between tries. Oncancel should run only once every try has failed. Downloads that set neither option should behave exactly as they do now.

Today the plain file route in `authenticateAndDownload` posts a Runnable to the UI thread. That Runnable builds a fresh `DownloadHandler` for `this.url` and hands it to a new `HttpConnection` through `getToFile`. Every later outcome arrives in `handleMessage`. Message 0 is only logged. Message 1 logs the exception, calls `runOnCancel`, and hides the progress bar if `progressAutoShown` is set. Message 2 records the installed key and runs onsuccess. So a single error message ends the download for good, and nothing in the action remembers how to start it again.

The missing piece is a way to restart the same transfer. I want the restart to stay inside `DownloadAction` and not depend on what `HttpConnection` does internally. I will pull the one line that starts a plain file attempt out into a small package-private method, `startFileDownload(DownloadHandler)`. It constructs the `HttpConnection` around a given handler and calls `getToFile` with the current url, target file and progress target, exactly as the Runnable does now. The first attempt calls it from the existing UI-thread Runnable. Every retry calls it again with the same handler. Reusing the handler is the point: the handler carries the count of retries left, so the count survives from one attempt to the next without another field on the action. I expect a new `HttpConnection` per attempt to be harmless, because the current code already creates one per download, but that still has to be checked against how `HttpConnection` treats a handler that has seen an earlier error.

The handler gains an `int retriesLeft`, set by a second constructor. The existing one-argument constructor delegates with zero. The product route in `downloadProduct` keeps calling `new DownloadHandler(callbackUrl)`, so it keeps zero retries and its behaviour does not change. I deliberately leave that route alone. Restarting it would mean resending the credentials body through `WireDownloader`, and that is a separate decision from retrying a plain file fetch. The authenticated route goes through the data source provider's ActionRunners and never reaches `DownloadHandler`, so the new options do nothing there either. I will extend the existing comment on that branch to say so.

In the error case, the log line stays first, so every failed attempt is still reported with its exception. After it, if `retriesLeft` is above zero, the handler decrements the count and logs the retry with the delay and the number left. It resets the progress target to not complete, the same reset `findProgressTarget` performs before the first attempt. Then it uses `postDelayed` on itself to call `startFileDownload` after the configured delay, and breaks out of the switch. It does not call `runOnCancel` or hide the bar, because the download is not over. Once the count reaches zero, the existing oncancel and auto-hide code runs unchanged. I have to reword the comment above it so it says this happens only when no retries remain.

Posting on the handler rather than through `runOnUiThread` works because the handler is constructed inside a Runnable already running on the UI thread. It is therefore bound to the main looper, and the delayed restart lands on the same thread as the first start. `postDelayed` also gives the wait between tries with no timer or thread of our own.

The options are read in `run2`, next to the other attribute reads, as `retries` and `retrydelay`. Both go through one parsing helper. That helper returns a fallback when the attribute is absent, null, not an integer, or negative, and it logs a warning in the last two cases so a typo does not fail silently. The defaults are zero retries and 2000 ms. With zero retries the handler never takes the new branch, so a tag without these attributes behaves exactly as before. I considered letting a negative value mean "retry forever", but an unbounded retry loop on a dead URL would keep the radio busy and the progress bar up indefinitely. A bounded count is the safer reading, so negative values simply fall back to the default.

The values are copied into fields on the action, `maxRetries` and `retryDelay`, at the same point where `url` and `toFile` are read. That keeps them in step with the download the fields describe. `startFileDownload` reads `this.url` and `this.toFile` from the action, just as the old Runnable did. If the same action object were run again while a retry is pending, the retry would pick up the newer values. That is probably rare, and it matches the old Runnable, which also read the fields at run time rather than capturing them.

Take a tag with `url`, `tofile`, `retries="2"` and `retrydelay="500"` whose server fails every request. Under the present lines, the first error message runs oncancel and hides the auto-shown bar immediately. Under the new lines, the first error logs, leaves one retry after decrementing from two, and restarts 500 ms later. The second error leaves zero and restarts again. The third error finds `retriesLeft` at zero and runs oncancel and the hide exactly once. If the second attempt had succeeded instead, message 2 would run onsuccess and the auto-hide, and oncancel would never run.

Take the same tag with `retries="abc"`. The helper logs a warning naming the attribute and the bad value, and uses zero. The first error then runs oncancel as it does today. A tag with no `retries` attribute at all takes the same path, but without the warning.

The progress bar needs one more thought. During retries it stays visible, because neither `hideProgressBar` nor the success-path hide is reached. Resetting it with `setComplete(false)` before each restart keeps it from looking finished if the failed attempt had moved it. `progressAutoShown` is not touched, so the final outcome still hides a bar that the action itself showed.

The class header comment describes the routes and when callbacks fire. I will add a sentence saying that the plain file route can retry and that oncancel waits for the last attempt. The missing data source branch inside `authenticateAndDownload` still runs oncancel straight away. That is correct: it is not a network failure, and it belongs to the authenticated route, which the retry options do not cover.

A test should pin down several things. With `retries` unset, one error message still produces exactly one oncancel call. With `retries="2"`, two error messages produce two restarts and no oncancel, and a third produces one oncancel. A success after a retry produces onsuccess and no oncancel. Non-numeric and negative values fall back to zero with a warning. The product route, which uses the one-argument constructor, runs oncancel on its first error as before.

@@ -4,8 +4,10 @@
  * fields, then startDownload hooks an optional progress bar and picks the route. downloadProduct
  * builds a JSON credentials body and hands it to WireDownloader, while authenticateAndDownload
  * uses a data source provider or an HttpConnection. Network work is started on the UI thread,
- * where DownloadHandler is created to receive start, error and success messages. run2 completes
- * the action without waiting for the download result.
+ * where DownloadHandler is created to receive start, error and success messages. The plain file
+ * route can be retried after an error through the retries and retrydelay attributes; oncancel then
+ * runs only once the last attempt has failed. run2 completes the action without waiting for the
+ * download result.
  */
 package com.obsavio.android.action;
 
@@ -47,6 +49,18 @@
     private ProgressBarContainer progressTarget;
     private String externalSubAccount = "";
     private String externalSubParam = "";
+    /**
+     * How many times a failed plain file download is started again before oncancel runs; read from
+     * the `retries` attribute, 0 when absent or invalid.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each retry of a plain file download; read from the `retrydelay`
+     * attribute, DEFAULT_RETRY_DELAY when absent or invalid.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
+    private static final int DEFAULT_RETRY_DELAY = 2000;
 
     public DownloadAction(final ActionManager mgr, final Action parent, final Map<String, String> q) {
         super(mgr, parent, q);
@@ -124,9 +138,19 @@
     @SuppressLint("HandlerLeak")
     class DownloadHandler extends Handler {
         final String fileUrl;
+        /**
+         * Retries still allowed for this download; the same handler is reused for every attempt so
+         * the count carries over.
+         */
+        int retriesLeft;
 
         public DownloadHandler(final String fUrl) {
+            this(fUrl, 0);
+        }
+
+        public DownloadHandler(final String fUrl, final int retries) {
             this.fileUrl = fUrl;
+            this.retriesLeft = retries;
         }
 
         /**
@@ -150,8 +174,30 @@
                     Logger2.warn("Download", "Download of file %s terminated in an unidentified error.", this.fileUrl);
                 }
 
-                // On error the oncancel action runs, and an auto-shown progress bar is hidden
-                // again.
+                // While retries remain, the download is started again after the retry delay, and
+                // neither oncancel nor the progress auto-hide runs yet.
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    Logger2.info("Download", "Retrying download of file %s in %d ms (%d retries left).", this.fileUrl, DownloadAction.this.retryDelay, this.retriesLeft);
+
+                    if (DownloadAction.this.progressTarget != null) {
+                        // put the progress bar back into its default state for the next attempt
+                        DownloadAction.this.progressTarget.setComplete(false);
+                    }
+
+                    final DownloadHandler self = this;
+                    this.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadAction.this.startFileDownload(self);
+                        }
+                    }, DownloadAction.this.retryDelay);
+
+                    break;
+                }
+
+                // Once no retries remain, the oncancel action runs, and an auto-shown progress bar
+                // is hidden again.
                 DownloadAction.this.runOnCancel(DownloadAction.this.getContainer());
 
                 if (DownloadAction.this.progressAutoShown) {
@@ -229,6 +275,9 @@
             }
             this.url = this.getAttribute("url");
             this.progressTargetName = this.getAttribute("progresstarget");
+            // retries and retrydelay only apply to the plain file route.
+            this.maxRetries = this.parseNonNegativeAttribute("retries", 0);
+            this.retryDelay = this.parseNonNegativeAttribute("retrydelay", DEFAULT_RETRY_DELAY);
             this.setOnCancel(this.getAttribute("oncancel"));
             this.setOnSuccess(this.getAttribute("onsuccess"));
 
@@ -269,6 +318,46 @@
             progressTarget.hide();
             progressTarget.getAttributeManager().setAttribute("alpha", "1");
         }
+    }
+
+    /**
+     * Reads an attribute as a non-negative whole number. An absent attribute returns the fallback
+     * silently; a value that is not a number or is negative logs a warning and returns the
+     * fallback.
+     */
+    private int parseNonNegativeAttribute(final String name, final int fallback) {
+        if (this.hasAttribute(name) == false) {
+            return fallback;
+        }
+
+        final String value = this.getAttribute(name);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+
+            if (parsed < 0) {
+                Logger2.warn("Download", "The `%s` attribute of the `download` tag (%s) must not be negative.", name, value);
+                return fallback;
+            }
+
+            return parsed;
+        }
+        catch (final NumberFormatException e) {
+            Logger2.warn("Download", "The `%s` attribute of the `download` tag (%s) is not a whole number.", name, value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts one attempt of the plain file download. Must run on the UI thread; the first attempt
+     * and every retry pass the same handler so its remaining retry count is kept.
+     */
+    void startFileDownload(final DownloadHandler handler) {
+        new HttpConnection(handler).getToFile(this.url, 0, this.toFile, this.progressTarget);
     }
 
     private String encodeReceipt(final String receipt) {
@@ -289,7 +378,8 @@
 
             if (ds != null) {
                 // The provider receives ActionRunners for the onsuccess and oncancel actions, so
-                // neither DownloadHandler nor the progress auto-hide is involved on this route.
+                // neither DownloadHandler, the progress auto-hide nor the retry attributes are
+                // involved on this route.
                 ds.getProvider().downloadAuthenticated(this.url, this.toFile, new ActionRunner(rv, this.getOnSuccess(), this.getContainer()), new ActionRunner(rv, this.getOnCancel(), this.getContainer()));
             }
             else {
@@ -312,7 +402,7 @@
             WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new HttpConnection(DownloadAction.this.new DownloadHandler(DownloadAction.this.url)).getToFile(DownloadAction.this.url, 0, DownloadAction.this.toFile, DownloadAction.this.progressTarget);
+                    DownloadAction.this.startFileDownload(DownloadAction.this.new DownloadHandler(DownloadAction.this.url, DownloadAction.this.maxRetries));
                 }
             });
         }
